In the same-address success handler, the date parsing and its -1 fallback are inlined between the bundle puts, which makes opening the final screen hard to follow. Pull that logic out so the handler just fills the bundle, with the same values and logging.

Right now onSuccess builds the intent and the bundle, and partway through it runs a block that does something else. That block creates a dd/MM/yyyy SimpleDateFormat, parses confirmListener.dateMap.get("Key") into a nullable Date, logs a ParseException through CrashlyticsLogger, and then turns the result into milliseconds or -1 with a ternary. A mutable local `date` set inside a try and read after it, plus two comments explaining the format and the sentinel, sit in the middle of code whose real job is mapping values to bundle keys. The class comment says NewAddressCallback differs only in its type string, so it probably repeats this block. I am only changing this class here.

I want the date conversion in one private method that returns the long directly: the parsed time in milliseconds from the try, or -1 from the catch after logging. The bundle line then reads as a single put of ARG_TNT_RAD_DATE_MILLISEC with that value. Returning from both branches removes the nullable local and the ternary. The format explanation and the -1 explanation move into the method's doc comment, so no comment ends up describing code that has moved. I am not sharing one formatter across calls, because SimpleDateFormat is not thread-safe and a field would be a behaviour change with no benefit. I am also not touching the fragment chains, because their types are defined elsewhere.

Behaviour has to stay exactly the same. For a Key of "05/03/2024", both versions store midnight of 5 March 2024 in the default time zone as milliseconds. For "2024-03-05", parse throws ParseException in both, the exception is logged with the same "Error"/"error" arguments, and -1 is stored. A missing Key gives null to parse, which throws a NullPointerException that is not caught, before and after. The Date import is still used inside the method.

A test should check that a well-formed date produces its epoch millis and that an unparseable one produces -1 and logs the exception. It should also check that the bundle keys and their order of insertion are the same as before.

@@ -45,17 +45,7 @@
         intent.putExtra("EXTRA_KEY_FRAGMENT_TYPE", FragmentScreen.RAD);
         Bundle bundle = new Bundle();
         bundle.putString("ARG_TNT", "ARG_TNT_RAD_FINAL");
-        // The date "Key" is read day first, as dd/MM/yyyy, in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = null;
-        try {
-            date = formatter.parse(confirmListener.dateMap.get("Key"));
-        } catch (ParseException e) {
-            CrashlyticsLogger.logException("Error", "error", e);
-        }
-        // -1 is stored when parsing failed, so the receiver can tell a missing date from a real
-        // time in milliseconds.
-        bundle.putLong("ARG_TNT_RAD_DATE_MILLISEC", date != null ? date.getTime() : -1);
+        bundle.putLong("ARG_TNT_RAD_DATE_MILLISEC", selectedDateMillis());
         // This type value marks that the receiver's address was kept.
         bundle.putString("ARG_TNT_RAD_TYPE", "ARG_TNT_RAD_TYPE_SAME_ADDRESS");
         bundle.putString("ARG_TNT_RAD_CONNO", confirmListener.submitListener.shipment.getConNo());
@@ -67,4 +57,20 @@
         confirmListener.submitListener.fragment.startActivity(intent);
 
     }
+
+    /**
+     * Returns the date chosen under "Key", read day first as dd/MM/yyyy in the device's default
+     * time zone, in milliseconds. Returns -1 when parsing fails, so the receiver can tell a
+     * missing date from a real time.
+     */
+    private long selectedDateMillis() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = formatter.parse(confirmListener.dateMap.get("Key"));
+            return date.getTime();
+        } catch (ParseException e) {
+            CrashlyticsLogger.logException("Error", "error", e);
+            return -1;
+        }
+    }
 }
